The connected-players list redoes all of its row setup every time a row is shown. Each call loads the font file from assets again. It looks up both views again, builds fresh layout parameters for the avatar and the name, and resets the text size. None of this differs between positions; only the avatar and the name do. Scrolling a long lobby list therefore does file and layout work for every row that comes into view. Rows should be sized, positioned and given their font once when they are created. Showing a row for another player should only swap its content. The sizes on screen must stay exactly as they are.

Today `getView` takes the recycled `convertView` or inflates `lista_conectados`. Then, on every call, it does the same work. It calls `Typeface.createFromAsset` for "fonts/BRLNSD.ttf" and finds `R.id.ijug` and `R.id.tjug` with `findViewById`. It builds a new `RelativeLayout.LayoutParams` of `myWidth / 16` square for the avatar with its two rules. It builds a second params object for the name from the current one, with `RIGHT_OF` and a `topMargin` of `myHeight/100`. It also sets a pixel text size of `myWidth * 4 / 100`, binding the avatar right after its own params and `nombre` just before the typeface. The header comment says so openly: size, position and content are set on each call.

Most of that does not depend on `position`. `myWidth` and `myHeight` are fixed in the constructor. The avatar rules are constant, and the font is always the same asset. A recycled row already carries the params, text size and typeface it got the last time it was bound. So the repeated work changes nothing, except that it costs an asset read and two layout passes each time a row scrolls in. The font load is the worst of it, because it opens and parses a font file every time.

The usual fix for a list adapter is the pattern the code already half uses by reusing `convertView`. Remember the row's views on the row itself and configure it once at inflation. I want a small holder, a static nested class with the `ImageView` and `TextView`, stored with `setTag`. A helper that prepares a freshly inflated row does the lookups, the layout params, the text size and the typeface in one place. `getView` then keeps only what depends on the player: the avatar from `Avatares.getAvatar(my_array.ima)` and the name. I also considered keeping the view lookups per call and only moving the font out. That would leave the layout params being rebuilt for nothing, and the header comment would still describe a half-done job. Moving all the fixed setup to row creation is the complete version of the same idea.

I keep `textJug.setSelected(true)` in the binding path rather than the setup path. The selected state drives the marquee of the name. The list can change the selected state of a row and its children between uses, so setting it again on each bind is cheap and safe.

For the recycled branch I trust the tag only if it really is the holder. The test is `v == null || !(v.getTag() instanceof FilaConectado)`. A row without a holder is inflated fresh instead of being cast blindly. In normal use every recycled row comes from this adapter and carries a holder, so this costs nothing. It just avoids a `ClassCastException` if a foreign view ever reaches `getView`.

The sizing arithmetic stays identical, including the quirks. The constructor still stores `screenWidth` in `myHeight`, so the name's top margin still scales with width, as its comment says. The text params are still copied with the `ViewGroup.LayoutParams` constructor from `textJug.getLayoutParams()`, so the inflated width and height stay in force. In the lobby the adapter is created with the screen height and width in that order. With a width of 1080 the avatar is 67 by 67 pixels and the name has a 43-pixel text size with a top margin of 10, now and after the change. The difference shows on scrolling. Suppose the lobby shows a screenful of rows and the user scrolls through fifty players. Today the font asset is loaded fifty times and both params objects are rebuilt fifty times. After the change it happens only for the rows actually inflated, roughly as many as fit on screen. The fifty binds then only set an image resource, the selection and a string.

A null entry in `users` behaves as before. Nothing is bound, so a recycled row keeps the previous player's content, as it does today. A freshly inflated row for a null entry is now sized and styled at creation, where before it kept the layout defaults. That is only more consistent. The public surface does not change: the constructor signature, `getView` and the `ArrayAdapter<DTOjug>` base stay, so the lobby's construction call compiles and behaves the same.

Apart from the holder class and the helper, the header comment has to change. It says sizing and content are set on each call, and that becomes false. It should say that the size, position and font are fixed when a row is inflated and only the avatar and name are bound per call. The inline comments about the sixteenth-width avatar, the copied text params and the 4% text size move into the helper unchanged, because they stay true there.

A test should pin down that two successive `getView` calls with the same recycled row return that row. The row should show the second player's avatar and name, and still have a 67-pixel avatar and a 43-pixel text size at 1080 width. A row with a null or foreign tag passed as `convertView` should be replaced by a freshly prepared row instead of throwing. It would also be worth checking that the name's layout params still carry `RIGHT_OF` the avatar's id after several rebinds.

@@ -1,7 +1,7 @@
 /*
  * Builds one row per DTOjug entry: an avatar image from Avatares with the nombre beside it.
- * getView reuses the recycled row or inflates lista_conectados, then sets size, position and
- * content of both views on each call.
+ * getView reuses the recycled row or inflates lista_conectados. Size, position and font of both
+ * views are set once when a row is inflated; each call only binds the avatar and the nombre.
  */
 package lista;
 
@@ -30,6 +30,14 @@
     private Context context;
     private int myWidth,myHeight;
 
+    /*
+     * Keeps the two views of a row so a recycled row is bound without looking them up again.
+     */
+    private static class FilaConectado {
+        ImageView imageJug;
+        TextView textJug;
+    }
+
     public ConectadosItemAdapter(Context c, int resource,ArrayList<DTOjug> items, int screenHeight, int screenWidth) {
         super(c, resource,items);
         users=items;
@@ -43,44 +51,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        if (v == null) {
+        FilaConectado fila;
+        if (v == null || !(v.getTag() instanceof FilaConectado)) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.lista_conectados, null);
+            fila = prepararFila(v);
+            v.setTag(fila);
+        } else {
+            fila = (FilaConectado) v.getTag();
         }
-
-        Typeface letra = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSD.ttf");
 
         DTOjug my_array = users.get(position);
 
         if (my_array != null) {
-            ImageView imageJug;
-            TextView textJug;
-
-            imageJug = (ImageView) v.findViewById(R.id.ijug);
-            textJug = (TextView) v.findViewById(R.id.tjug);
-            textJug.setSelected(true);
-
-            RelativeLayout.LayoutParams params;
-            // Avatar square is a sixteenth of the width, pinned left and vertically centred: 1080
-            // px gives 67 px.
-            params = new RelativeLayout.LayoutParams(myWidth / 16, myWidth / 16);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageJug.setLayoutParams(params);
-            imageJug.setImageResource(Avatares.getAvatar(my_array.ima));
-
-            // Copies the inflated width and height, then only adds the rule and margin, so the
-            // size from the layout stays in force.
-            params = new RelativeLayout.LayoutParams(textJug.getLayoutParams());
-            params.addRule(RelativeLayout.RIGHT_OF, imageJug.getId());
-            params.topMargin = myHeight/100;
-            textJug.setLayoutParams(params);
-            // Text size is 4% of the width in pixels, 43 px at 1080 px.
-            textJug.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 4 / 100));
-            textJug.setText(my_array.nombre);
-            textJug.setTypeface(letra);
+            // Only the content changes between positions; size, position and font were set when
+            // the row was inflated.
+            fila.textJug.setSelected(true);
+            fila.imageJug.setImageResource(Avatares.getAvatar(my_array.ima));
+            fila.textJug.setText(my_array.nombre);
         }
         return v;
     }
 
+    /*
+     * Looks up the two views of a freshly inflated row and gives them their size, position and
+     * font once, so recycled rows only need their content bound.
+     */
+    private FilaConectado prepararFila(View v) {
+        FilaConectado fila = new FilaConectado();
+        Typeface letra = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSD.ttf");
+
+        fila.imageJug = (ImageView) v.findViewById(R.id.ijug);
+        fila.textJug = (TextView) v.findViewById(R.id.tjug);
+
+        RelativeLayout.LayoutParams params;
+        // Avatar square is a sixteenth of the width, pinned left and vertically centred: 1080
+        // px gives 67 px.
+        params = new RelativeLayout.LayoutParams(myWidth / 16, myWidth / 16);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        fila.imageJug.setLayoutParams(params);
+
+        // Copies the inflated width and height, then only adds the rule and margin, so the
+        // size from the layout stays in force.
+        params = new RelativeLayout.LayoutParams(fila.textJug.getLayoutParams());
+        params.addRule(RelativeLayout.RIGHT_OF, fila.imageJug.getId());
+        params.topMargin = myHeight/100;
+        fila.textJug.setLayoutParams(params);
+        // Text size is 4% of the width in pixels, 43 px at 1080 px.
+        fila.textJug.setTextSize(TypedValue.COMPLEX_UNIT_PX, (myWidth * 4 / 100));
+        fila.textJug.setTypeface(letra);
+        return fila;
+    }
+
 }
